Storing an IP address in TellSet currently means building a byte array by hand. If its length is not exactly the field width, the whole packed layout silently shifts. Callers need a way to set IP1 and IP2 from text that always keeps the field width.

Today the only setters for IP1 or IP2 are setIP1 or setIP2 with a byte array, and the setter stores that array as given. toBytes, size and toBean all take their widths from the arrays held at call time, so the array's length decides the layout. A caller who writes the address string's own bytes gets a field of whatever length the string has. For example, "192.168.1.10" gives 12 bytes, and size() becomes 7+7+12+20+6 = 52. That is already a multiple of 4, so it stays 52, and IP2 and the six settings land 8 bytes earlier than the 60-byte record the other side expects. A 25-character text gives 7+7+25+20+6 = 65, padded to 68. Nothing warns about either case.

I want text setters for the two IP fields that copy the text into a zeroed array of the field's current width and cut it off if it is too long. With the new setIP1Text("192.168.1.10"), IP1 stays 20 bytes: the 12 text bytes are followed by 8 zero bytes, and size() stays 60. A 25-character text keeps only its first 20 bytes. I use the current width, IP1.length and IP2.length, rather than a hard-coded 20. That matches the class's rule that the held arrays define the layout, so a caller who deliberately replaced an array keeps that width.

I could overload setIP1 with a String parameter instead. But a caller passing a literal null would then no longer compile, so I use separate names. The existing byte-array setters stay exactly as they are. The text is encoded as US-ASCII through StandardCharsets, which needs one new import and avoids the checked exception of the charset-name overload. Null text throws a NullPointerException from getBytes, the same as passing a null array to toBytes would later. The shared copy logic lives in one private static helper next to the setters.

A test should check four things: a short address leaves the field at 20 bytes with zero fill, an over-long text is truncated to the width, size() stays 60 after either setter, and toBytes followed by toBean on a fresh TellSet gives back the same IP bytes and the same six settings.

@@ -5,6 +5,8 @@
  * layout seen by all three.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.StandardCharsets;
 
 import com.melmerio.base.interfaces.StructInterface;
 
@@ -57,6 +59,25 @@
 		this.IP2 = iP2;
 	}
 
+	public void setIP1Text(String ip1) {
+		this.IP1 = fitText(ip1, IP1.length);
+	}
+
+	public void setIP2Text(String ip2) {
+		this.IP2 = fitText(ip2, IP2.length);
+	}
+
+	/**
+	 * Copies the text into a zeroed array of the given width, cutting it off when it is longer,
+	 * so the field keeps the width that toBytes, size and toBean rely on.
+	 */
+	private static byte[] fitText(String text, int width) {
+		byte[] zDest = new byte[width];
+		byte[] zText = text.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(zText, 0, zDest, 0, Math.min(zText.length, width));
+		return zDest;
+	}
+
 	public byte getKeyVoice() {
 		return KeyVoice;
 	}
